The countdown pager can tell which page a countdown lands on, but not the reverse. A page cannot ask which countdowns it holds. In three-per-page mode a page shows up to three consecutive countdowns, and the last page may show fewer. In compact mode the single page shows all of them. Any code that fills a page has to repeat this mapping, including the hard-coded three. The adapter should also answer, for a given page, how many countdowns it holds and where they start, so that both directions always agree.

Today `pageIndexFor` is the single place that decides how countdowns are spread over pages. In `AppHelper.modePickThreePerPage` it divides the countdown index by a literal 3. Otherwise it returns 0 when `countdownCompact` is set and the index itself when it is not. The instance method `pageOf` simply forwards to it with the adapter's `showSettings`. Nothing goes the other way: given a page number, there is no way to learn which entries of `countdownList.countdowns` belong to it.

That gap matters because `createFragment` hands the page fragment `showSettings` and its page `index`, but not which countdowns belong to that page. A fragment that wants to draw its countdowns has to rebuild the mapping itself. That probably means a second copy of "divide by three" and of the compact rule, which can drift from `pageIndexFor` the moment either changes. The literal 3 is the most fragile part, since it would have to be kept equal in several places.

I want to add the inverse mapping as two static helpers beside `pageIndexFor`, each taking a `ShowSettings`, plus instance shortcuts beside `pageOf` that pass `showSettings`, matching how `pageOf` wraps `pageIndexFor`. One helper gives the number of countdowns on a page and the other gives the index of the first one. Because the countdowns of any page are consecutive under all three rules, those two numbers describe the whole range, and a fragment can loop from the first index for that many steps. I also pull the 3 out into a named public constant and use it in `pageIndexFor`. Then the forward and inverse mappings read the same value, and the existing comment's example of 7 / 3 = 2 stays true.

I could instead return a list of countdowns for a page. That would tie the helper to the countdown type and allocate on every call, while a start and a count are enough and cost nothing. I could also compute the count by looping over every countdown and calling `pageIndexFor`, which would be obviously consistent. But it is linear per page for something that has a closed form in each mode, so I write the closed forms and keep the same branch order as `pageIndexFor`: the three-per-page check first, then compact.

That branch order is deliberate. `getCount` tests `countdownCompact` before anything else and returns 1, while `pageIndexFor` tests the mode first. When both three-per-page mode and compact are set, the two therefore disagree. The inverse helpers must invert `pageIndexFor`, not `getCount`, or a countdown's page and that page's contents would not match. I leave `getCount` as it is, because changing the page count is a different decision with visible effects on the pager.

For the edge cases, a negative page holds nothing. A page at or beyond the number of countdowns also holds nothing, because in every mode the page index of countdown i is never larger than i. That one bound also covers the empty list and keeps the later multiplication small. In three-per-page mode the count is the smaller of three and what remains after `page * 3`, floored at zero. In compact mode page 0 holds all of them. In one-per-page mode any page inside the bound holds exactly one. The first-index helper returns -1 whenever the count is zero, so callers cannot mistake an empty page for one starting at countdown 0.

Take seven countdowns in three-per-page mode. Today only the forward direction exists: countdown 6 maps to page 2. With the new helpers, page 2 reports a count of min(3, 7 − 6) = 1 and a first index of 6, and page 1 reports three countdowns starting at 3. Page 3 is within the bound of seven, but min(3, 7 − 9) is negative, so the count is 0 and the first index is -1. With the same seven countdowns in compact mode, page 0 reports seven starting at 0 and page 1 reports none. In plain one-per-page mode, page 4 reports one countdown at index 4 and page 7 reports none.

Nothing existing changes behaviour. `pageIndexFor` returns the same values with the constant in place of the literal. `indexOfCurrentCountdown`, `getCount`, `createFragment` and `init` are untouched, so the start page computed for the show and the single page in compact mode stay as they are.

A test should check that the inverse agrees with the forward mapping in each mode. For every page from -1 up to a couple past the end, the countdowns from the first index for the reported count should be exactly those whose `pageIndexFor` equals that page. It should cover an empty list, a list whose length is a multiple of three, one that leaves a short last page, compact mode, and the case where three-per-page mode and compact are both set.

@@ -21,7 +21,7 @@
      */
     public static int pageIndexFor(ShowSettings state, int countdownIndex) {
         if (state.countdownMode == AppHelper.modePickThreePerPage)
-            return countdownIndex / 3;
+            return countdownIndex / countdownsPerSharedPage;
 
         return state.countdownCompact ? 0 : countdownIndex;
     }
@@ -36,6 +36,41 @@
                 return pageIndexFor(state, i);
         }
         return 0;
+    }
+
+    /**
+     * Number of countdowns that pageIndexFor puts on the given page, so a page can tell which part of
+     * countdownList it shows. Returns 0 for a page that holds none, including negative pages and pages
+     * past the last one.
+     */
+    public static int countdownsOnPage(ShowSettings state, int page) {
+        int total = state.countdownList.countdowns.size();
+
+        // No countdown lands on a page later than its own index, so this also covers an empty list.
+        if (page < 0 || page >= total)
+            return 0;
+
+        if (state.countdownMode == AppHelper.modePickThreePerPage)
+            return Math.max(0, Math.min(countdownsPerSharedPage, total - page * countdownsPerSharedPage));
+
+        if (state.countdownCompact)
+            return page == 0 ? total : 0;
+
+        return 1;
+    }
+
+    /**
+     * Index in countdownList of the first countdown on the given page, or -1 when the page holds none.
+     * The countdowns of a page are consecutive, so together with countdownsOnPage this gives the whole range.
+     */
+    public static int firstCountdownOnPage(ShowSettings state, int page) {
+        if (countdownsOnPage(state, page) == 0)
+            return -1;
+
+        if (state.countdownMode == AppHelper.modePickThreePerPage)
+            return page * countdownsPerSharedPage;
+
+        return state.countdownCompact ? 0 : page;
     }
 
     public CountdownPagerAdapter(FragmentManager fm) {
@@ -86,5 +121,16 @@
         return pageIndexFor(showSettings, countdownIndex);
     }
 
+    public int countdownsOn(int page) {
+        return countdownsOnPage(showSettings, page);
+    }
+
+    public int firstCountdownOn(int page) {
+        return firstCountdownOnPage(showSettings, page);
+    }
+
     boolean isFirstRun;
+
+    /** Number of countdowns that share one page in modePickThreePerPage. */
+    public static final int countdownsPerSharedPage = 3;
 }
